The five star-rating rows always show the fixed texts from the string resources star_rating_1 to star_rating_5, and there is no way to change them. Screens that want different wording for the rows, such as counts, shorter labels or localized phrasing built at runtime, cannot do it without touching the children directly. Those changes are lost on the next full invalidation, which writes the resource texts back. Callers should be able to supply their own texts for any of the five rows, have them survive rebinds, and go back to the defaults.

Today executeBindings copies dirtyFlags under the lock, clears the field, and sets the five rating texts only when bit 0x20 is present. That bit is the full-invalidation bit, and invalidateAll assigns it outright. The texts always come straight from getRoot().getResources().getString with the five fixed resource ids. Nothing else in this binding stores a text. A caller who calls sectionTwo.setRatingText with its own value therefore loses it on the next invalidateAll, because the 0x20 pass overwrites every row with the resource string.

The cause is that the binding has no state of its own for the texts, and no dirty bit that means "the texts changed". The bits 0x1 to 0x10 are already used by the five onChangeSection handlers, and 0x20 is the full invalidation. The next free bit is 0x40, and I use it to mean that custom texts were set or cleared.

The shape I want is a public setter that takes the five texts in row order, sectionOne to sectionFive. The binding keeps a copy of the array. A null array restores all defaults, and a null entry restores the default for that one row, so callers can override just one row. The setter ORs 0x40 into dirtyFlags under the same lock the handlers use, then calls requestRebind, the same call invalidateAll ends with. Then executeBindings reapplies the texts when either 0x20 or 0x40 is set, so the test becomes dirtyFlags & 0x60.

The code offers another route: setVariable currently returns false, and the texts could be treated as a data-binding variable keyed by a BR id. That would need a generated BR constant for the variable, which this binding does not reference anywhere, and I do not want to guess at one. A plain typed setter is simpler to call from the Java code that already holds this binding as ratingsBars. It also leaves setVariable's answer unchanged for every id.

Thread safety needs care. executeBindings reads the texts outside the lock while it calls into the children. So I read the field into a local inside the same synchronized block that copies and clears dirtyFlags. A setter call that races with a pass then either lands fully before the copy or sets 0x40 in the cleared field and triggers another pass. It never mixes an old flag with a new array. The setter also stores a clone of the array, so a caller that later mutates its own array does not change rows behind the binding's back.

The lookup of "custom text or resource default" is the same for each row, so it goes into a small private helper that takes the array, the index and the default resource id. The five setRatingText calls then read uniformly, and the resource path stays byte for byte what it is now when nothing is overridden.

Consider an example with no custom texts. After the constructor's invalidateAll the copied flags are 0x20, and 0x20 & 0x60 is nonzero. The field is null, so every row gets getString of its resource, exactly as today. Later sectionTwo reports field 0, the copy is 0x2, and 0x2 & 0x60 is 0. The texts are left alone and only the children execute, which is also unchanged.

Now suppose a caller passes five texts with the third one null. The setter stores a clone and flags 0x40, and the next pass copies 0x40. Rows one, two, four and five get the caller's strings, and row three gets getString of star_rating_3. If invalidateAll runs afterwards, it assigns 32L, which drops 0x40. That is harmless: 0x20 alone passes the 0x60 test, and the stored array is still in the field, so the custom texts are reapplied rather than lost. Passing a null array flags 0x40 again, and every row returns to its resource text.

For edge cases, an array whose length is not five is a caller mistake. Indexing it would either throw deep inside executeBindings or silently ignore extra entries, so the setter rejects it at once with an IllegalArgumentException that names the length it got. Calling the setter with no arguments produces an empty array and is rejected the same way, so null is the one documented way to reset. hasPendingBindings needs nothing new, because it already returns true for any nonzero dirtyFlags, and that includes 0x40. The class comment claims texts are set only on a full invalidation, and the example in executeBindings does its arithmetic against 0x20. I correct both so they describe the 0x40 bit and the 0x60 test.

A test should pin down four things. Without the setter the rows get the five resource strings. With the setter the overridden rows show the caller's text and null entries fall back to their own row's resource. The overrides survive a later invalidateAll. Clearing with null restores the defaults. It should also check that a wrong-length array throws, and that a child field change alone leaves the texts untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout that includes the same star-rating child layout five times and fills each
  * child's rating text from string resources. Each child is observed as local field 0 to 4, and a
- * change to its field 0 sets bit 0x1 to 0x10 in dirtyFlags; bit 0x20 marks a full invalidation.
- * executeBindings takes a copy of the flags and clears them under the lock. It sets the rating
- * texts only on a full invalidation and then runs the pending bindings of every child.
+ * change to its field 0 sets bit 0x1 to 0x10 in dirtyFlags; bit 0x20 marks a full invalidation
+ * and bit 0x40 marks a change of the caller-supplied rating texts. executeBindings takes a copy of
+ * the flags and clears them under the lock. It sets the rating texts only on a full invalidation
+ * or a text change, using a supplied text where there is one and the string resource otherwise,
+ * and then runs the pending bindings of every child.
  */
 package app.databinding;
 
@@ -25,6 +27,8 @@
       new ViewDataBinding.IncludedLayouts(6);
 
   public long dirtyFlags;
+
+  private String[] ratingTexts;
 
   static {
     includes.setIncludes(0, new String[]{"item_reviews_stars_percentage_child", "item_reviews_stars_percentage_child", "item_reviews_stars_percentage_child", "item_reviews_stars_percentage_child", "item_reviews_stars_percentage_child"}, new int[]{1, 2, 3, 4, 5}, new int[]{R.layout.item_reviews_stars_percentage_child, R.layout.item_reviews_stars_percentage_child, R.layout.item_reviews_stars_percentage_child, R.layout.item_reviews_stars_percentage_child, R.layout.item_reviews_stars_percentage_child});
@@ -76,6 +80,22 @@
     sectionThree.invalidateAll();
     sectionTwo.invalidateAll();
     sectionOne.invalidateAll();
+    requestRebind();
+  }
+
+  /**
+   * Replaces the rating texts shown by the five children, in order from sectionOne to
+   * sectionFive. A null array, or a null entry, falls back to the default string resource for
+   * that position. Sets bit 0x40 so the next pass reapplies all five texts.
+   */
+  public void setRatingTexts(String... texts) {
+    if (texts != null && texts.length != 5) {
+      throw new IllegalArgumentException("Expected 5 rating texts but got " + texts.length);
+    }
+    synchronized(this) {
+      this.ratingTexts = texts == null ? null : texts.clone();
+      this.dirtyFlags |= 0x40L;
+    }
     requestRebind();
   }
 
@@ -180,21 +200,24 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    String[] ratingTexts = null;
     synchronized(this) {
       // Copying and then zeroing inside the lock means a change flagged during the bind below sets
-      // bits in the cleared field and triggers the next pass.
+      // bits in the cleared field and triggers the next pass. The texts are read in the same lock
+      // so they always match the copied flags.
       dirtyFlags = this.dirtyFlags;
+      ratingTexts = this.ratingTexts;
       this.dirtyFlags = 0;
     }
     // Example: after invalidateAll the copy is 0x20, so all five texts are set. A later change on
-    // sectionTwo gives 0x2; since 0x2 & 0x20 is 0, the texts stay as they are and only the
-    // children run.
-    if ((dirtyFlags & 0x20L) != 0) {
-      this.sectionOne.setRatingText(getRoot().getResources().getString(R.string.star_rating_1));
-      this.sectionTwo.setRatingText(getRoot().getResources().getString(R.string.star_rating_2));
-      this.sectionThree.setRatingText(getRoot().getResources().getString(R.string.star_rating_3));
-      this.sectionFour.setRatingText(getRoot().getResources().getString(R.string.star_rating_4));
-      this.sectionFive.setRatingText(getRoot().getResources().getString(R.string.star_rating_5));
+    // sectionTwo gives 0x2; since 0x2 & 0x60 is 0, the texts stay as they are and only the
+    // children run. setRatingTexts gives 0x40, which reapplies all five texts.
+    if ((dirtyFlags & 0x60L) != 0) {
+      this.sectionOne.setRatingText(ratingText(ratingTexts, 0, R.string.star_rating_1));
+      this.sectionTwo.setRatingText(ratingText(ratingTexts, 1, R.string.star_rating_2));
+      this.sectionThree.setRatingText(ratingText(ratingTexts, 2, R.string.star_rating_3));
+      this.sectionFour.setRatingText(ratingText(ratingTexts, 3, R.string.star_rating_4));
+      this.sectionFive.setRatingText(ratingText(ratingTexts, 4, R.string.star_rating_5));
     }
     // Children run whatever the flags, so pending changes inside them are applied in this same
     // pass.
@@ -205,6 +228,14 @@
     executeBindingsOn(sectionOne);
   }
 
+  private String ratingText(String[] texts, int index, int defaultResId) {
+    // A supplied text wins; a missing array or entry keeps the resource text for that position.
+    if (texts != null && texts[index] != null) {
+      return texts[index];
+    }
+    return getRoot().getResources().getString(defaultResId);
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
